The player ad is not tied to the life of the fragment's view. When the view is destroyed and created again, for example when the pager rebuilds the page, a fresh ad is requested but the previous native ad or banner is never released. Late callbacks from the old ad then fill the new layout from an ad that has not loaded, or report a state to the host that no longer applies. Reloads also stack ad layouts in the container. Each view should show exactly one ad, and the ads of a destroyed view should be released and stay silent.

The fragment decides in onCreateView which network to use and starts a request each time the view is created. For the native path, loadFacebookAd assigns a new NativeAd to the nativeAd field and attaches an anonymous listener. For the banner path, loadAdMobBanner finds the AdView in the freshly inflated rootView and requests an ad. Nothing ever undoes this. There is no onDestroyView or onDestroy override that destroys the ads. The fragment is created through newInstance from the pager adapter, and a pager probably destroys and rebuilds page views while keeping the fragment alive, so onCreateView can run several times for one instance.

The sharpest problem is in the native listener. onAdLoaded ignores its ad parameter and reads everything from the nativeAd field: getAdTitle, getAdSocialContext, getAdCallToAction, getAdIcon and registerViewForInteraction. Suppose the first view creates ad A, and the view is then rebuilt so the field now holds ad B. If A's load finishes late, its callback passes the getActivity() check, reports true to the host, and fills the new layout from B, which has not loaded. The title and icon are probably empty, and B is registered for interaction before it has content. Under the new code, A is destroyed when its view goes away, and any callback that still arrives compares ad against nativeAd and returns early. B's own onAdLoaded later fills the layout correctly.

onError has the same flaw in a milder form. A failure of the old ad A reports false to the host even while B may be loading or already showing. I want both callbacks to act only for the ad the fragment currently owns. Because the field is nulled when the view is destroyed, the ad != nativeAd check covers both a replaced ad and a released one. I am leaving onAdClicked alone. A click can only come from views registered for the current ad, and those are unregistered when the view is torn down.

A second weakness is that onAdLoaded calls nativeAdContainer.addView without clearing the container. If a load callback runs more than once for the same container, a second native_banner_ad layout is appended below the first. The AdChoices lookup makes this worse. It searches nativeAdContainer instead of the newly inflated nativeAdView, so with two layouts present it finds the first ad_choices_container and puts a second AdChoices icon there, leaving the new layout without one. The fix is to remove all views from the container before adding the new layout, and to look the AdChoices container up inside nativeAdView.

On the banner path, loadAdMobBanner calls adView.loadAd before adView.setAdListener. The load result is delivered asynchronously, so this usually works, but the order is backwards: the request starts before anything is listening. I want the listener set first and loadAd issued after it, which matches the comment in loadFacebookAd that the listener is in place before the request starts. The banner also needs to be remembered in a field so it can be destroyed later. Today it exists only as a local final variable.

For the release I choose onDestroyView over onDestroy or onDetach. The ads belong to views inflated in onCreateView, and a new pair is created on every onCreateView, so the view lifecycle is the right boundary. In onDestroyView I unregister and destroy the native ad, destroy the banner, and null nativeAd, the banner field and nativeAdView. Both destroy methods come from the SDKs the fragment already uses. I considered nulling listener in onDetach instead. That would leave the ad objects alive and still loading, and it would turn every callback into a possible null dereference, so releasing the ads themselves is the cleaner cure.

For edge cases: if onDestroyView runs before any load finishes, the destroyed ads should stop calling back. If a native callback still slips through, the identity check drops it. If the view is destroyed while the banner path was skipped because getActivity() was null, the banner field is still null and nothing is destroyed. The onAdLoaded guard also checks that nativeAdContainer is non-null. The fragment keeps that field after onDestroyView, so this check is defensive rather than essential.

What callers see changes only in the cases that were wrong. The host still receives true when an ad is shown and false on error, close or click for the ad of the live view. It no longer receives reports from ads whose view is gone. The PlayActivity.onAdStateChanged contract and the newInstance factory stay as they are.

A test should build the fragment, rebuild its view, and then deliver onAdLoaded for the first NativeAd. It should confirm that the host is not notified and the container stays empty. It should then deliver onAdLoaded for the current ad and confirm exactly one native_banner_ad child, with the AdChoices view inside that child. A second test on the banner path should confirm that the listener is attached before loadAd is invoked, and that onDestroyView destroys the AdView.

@@ -46,6 +46,7 @@
     AdStateListener listener;
     private LinearLayout nativeAdContainer;
     private RelativeLayout nativeAdView;
+    private AdView bannerAdView;
 
 
     public static PlayDetailAdFragment newInstance() {
@@ -86,11 +87,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ads are bound to views inflated in onCreateView, and a new one is requested every
+        // time the view is created, so release them together with those views. This also stops
+        // late callbacks from an old ad reaching the new layout or the host.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        nativeAdView = null;
+        super.onDestroyView();
+    }
+
     private void loadFacebookAd(){
         nativeAd = new NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    // Results from an ad that has since been replaced or destroyed are ignored.
+                    if (ad != nativeAd) {
+                        return;
+                    }
                     // A failed native load reports false and logs the SDK's error message.
                     listener.onAdStateChanged(false);
                     Log.d("Playdatail_AD_Frament","AdError" + adError.getErrorMessage());
@@ -110,9 +133,10 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // The ad view is built only while getActivity() is non-null. Otherwise nothing is
-                    // inflated, and the listener is not told the load succeeded.
-                    if(getActivity() != null){
+                    // The ad view is built only while getActivity() is non-null and the loaded ad is
+                    // still the current one. Otherwise nothing is inflated, and the listener is not
+                    // told the load succeeded.
+                    if(getActivity() != null && ad == nativeAd && nativeAdContainer != null){
                         Log.d("Playdatail_AD_Frament","Success");
                         listener.onAdStateChanged(true);
                         // Detaches the ad from any views registered by an earlier load before new
@@ -126,6 +150,8 @@
                         // returned view is the layout's own RelativeLayout root, which the cast
                         // needs.
                         nativeAdView = (RelativeLayout) inflater.inflate(R.layout.native_banner_ad, nativeAdContainer, false);
+                        // Only one ad layout is kept in the container at a time.
+                        nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(nativeAdView);
 
                         // Set the Text.
@@ -148,7 +174,7 @@
                         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imageView);
 
                         // Add the AdChoices icon
-                        LinearLayout adChoicesContainer = (LinearLayout) nativeAdContainer.findViewById(R.id.ad_choices_container);
+                        LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
                         com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(getActivity(), nativeAd, true);
                         adChoicesContainer.addView(adChoicesView);
                         List<View> clickableViews = new ArrayList<>();
@@ -176,7 +202,9 @@
             // The AdView is looked up by id inside rootView, which onCreateView inflated before
             // calling this method.
             final AdView adView =  (new BannerAdHolder()).findAdView(R.id.adViewbanner, rootView);
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+            // Kept so that onDestroyView can release it together with the view.
+            bannerAdView = adView;
+            // The listener is set before the request starts, so each outcome reaches it.
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -203,6 +231,7 @@
                 }
 
             });
+            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
     }
 
